Before pushing content that is already in memory, callers can ask for the bytes used and for the quota, but not for the space left. They have to do that arithmetic themselves, and an upload that will not fit still goes to the server and fails there. Callers should be able to ask how much space remains. They should also be able to upload a byte array that is refused before sending when it cannot fit.

The client already exposes both halves of the quota picture. `getUseSize` posts the request's params to `/useSize` after running the read modules and parses the body as a long. `getSpaceMaxSize` takes a plain `userId` string and reads `/spaceMaxSize`. Nothing combines them. A caller holding a `DiskMirrorRequest` has to call both, pull the user id out of the request itself and subtract. `upload` only accepts an `InputStream`, so it cannot know the payload size in advance. An oversized upload is therefore streamed in full and only rejected by the server's non-200 response, which `execute` turns into an `IOException`.

I want two small additions that rest only on what the class already does. The first is a free-space query taking the same `DiskMirrorRequest` as `getUseSize`. It reuses `getUseSize(request)` and `getSpaceMaxSize(request.getString("userId"))` and returns the difference, clamped at zero. `getString` already converts a numeric user id, and the request is already read that way for `type` and `fileName`. The second is an `upload(byte[], DiskMirrorRequest)` overload. With a byte array the length is known, so it can compare against free space first and throw an `IOException` without opening the upload POST when the data does not fit. I keep it as a thin layer over the existing stream `upload`, so the writer modules, the multipart layout and the `/upload` endpoint stay exactly as they are. Adding a size check to the stream overload itself would mean buffering arbitrary streams, which changes what today's callers get. The stream overload therefore stays untouched.

For an example, take a quota of 1000 and usage of 900. Today a 200-byte payload wrapped in a stream is sent, and the caller only learns of the failure from the server's error body. With the new overload, free space is 100, and 200 > 100 raises "DiskMirror space not enough: need 200 bytes, free 100 bytes" before any upload request is made. A 100-byte payload passes the check, since the comparison is strictly greater-than, and goes through the normal stream path. If usage is ever above the quota, say 1200 against 1000, free space reports 0 rather than -200.

Edge cases matter here. The free-space query runs the read modules through `getUseSize`, and the upload then runs the writer modules, so a byte-array upload passes both checks. That seems right, because it genuinely reads usage. The check is advisory: another client could consume space between the query and the upload, so the server's own rejection remains the final word. Existing callers pass an `InputStream` variable to `upload`, so overload resolution still picks the stream version and their behaviour is unchanged. The `ByteArrayInputStream` needs an import and is closed with try-with-resources, in keeping with how `execute` handles its response.

A test should stub both endpoints. It should assert that free space equals max minus used and is clamped at zero. It should check that an oversized byte array throws without any `/upload` request, while an exact fit is uploaded.

@@ -1,5 +1,6 @@
 package top.elvavia.diskMirror.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +86,27 @@
         return Long.parseLong(execute(new HttpGet(diskMirrorUrl + "/spaceMaxSize?userId=" + userId)).trim());
     }
 
+    /**
+     * @return 用户空间剩余可用的字节数；已超出配额时为 0
+     */
+    public long getFreeSize(DiskMirrorRequest request) throws IOException {
+        long used = getUseSize(request);
+        long max = getSpaceMaxSize(request.getString("userId"));
+        return Math.max(0L, max - used);
+    }
+
+    /**
+     * 上传内存中的数据；剩余空间不足以容纳数据时不发起上传，直接抛出异常
+     */
+    public void upload(byte[] data, DiskMirrorRequest request) throws IOException {
+        long free = getFreeSize(request);
+        if (data.length > free)
+            throw new IOException("DiskMirror space not enough: need " + data.length + " bytes, free " + free + " bytes");
+        try (InputStream inputStream = new ByteArrayInputStream(data)) {
+            upload(inputStream, request);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         httpClient.close();
